The cover picker keeps every sampled frame at full video resolution. All ten go into the thumbnail strip, and they stay in memory for as long as the screen is open. For a 1080p clip that is close to 80 MB of bitmaps just for small strip items, which risks running out of memory on weaker phones.

The strip should hold only small thumbnails. Whatever the user sees in the large preview, and whatever is saved as the cover, must still be the full-resolution frame at the chosen position. Tapping "next" while that frame is still loading must not save the wrong picture.

Today the sampling thread calls getFrameAtTime for up to ten positions and gets full-size frames back. It hands each one unchanged to videoCoverAdapter.addData, and from there the strip displays them. The first decoded frame is also put into iv_video_cover and stored as its tag. When an item is tapped, onItemClick receives the item view's tag, which is the same full-size Bitmap. It shows that bitmap in the preview and makes it the new tag. The next button then saves whatever bitmap is tagged.

So every sampled frame lives at full resolution in the adapter's list for the whole life of the screen. A 1920x1080 ARGB frame is 1920 × 1080 × 4 = 8,294,400 bytes, about 7.9 MB. Ten of them come to roughly 79 MB, although the strip only shows them at thumbnail size. That is the weakness I want to remove. It is rooted in this screen's own job, not in anything generic.

The obvious shortcut would be to scale every sample down and use the scaled copy everywhere, including the tag. That would quietly lower the resolution of the saved cover, which VideoShareActivity receives as coverPath. I do not want that.

Another option is to keep full frames but recycle them when they scroll out of view. That fights RecyclerView's recycling and still peaks at full cost while the thread runs.

My plan is to split the two roles. The strip gets a scaled thumbnail per sample, and the adapter also remembers the frame time in microseconds that each thumbnail came from. Only the default cover, the first decoded sample, keeps its full-size frame, because it goes straight into the preview and the tag. Every other full-size frame is recycled on the sampling thread as soon as its thumbnail exists, unless no scaling was needed and the thumbnail is the frame itself. When the user taps an item, the thumbnail goes into the preview at once. A background thread then opens its own MediaMetadataRetriever on filePath and decodes the full frame at the stored time with the same OPTION_CLOSEST_SYNC. That should yield the same sync frame the sample came from. The result replaces both the preview image and the tag.

For the scaling I add a small helper. It caps the longer side at a fixed dp size converted with DisplayUtil.dip2px, which the file already uses with a Context and an int. It calls Bitmap.createScaledBitmap, and returns the source untouched when it already fits.

Take a device where 100 dp is 300 px. A 1920x1080 frame gets a scale of 300 / 1920 = 0.15625, giving 300 × 169 (1080 × 0.15625 = 168.75, rounded). That thumbnail costs 202,800 bytes instead of 8,294,400. A small 240x135 clip is already under the cap, so the frame itself is used and must not be recycled. The thumb != frame check covers that case.

Because the full decode after a tap is asynchronous, the screen needs to know which selection is current. I keep selectedFrameTime and a loadingCover flag, both read and written only on the UI thread. The sampling thread touches them only inside runOnUiThread, where it records the default cover's time. When a decode finishes, its result is applied only if its time still equals selectedFrameTime. If the user tapped A and then B, a late result for A is dropped and B's decode takes over.

Tapping A, then B, then A again would accept A's first result. That is harmless, since it is the same frame.

If the decode fails, meaning setDataSource throws or getFrameAtTime returns null, I fall back to tagging the thumbnail. That way the saved cover at least matches what is shown. The alternative would leave the previous selection's full frame in the tag while the preview shows another picture.

The next button needs a matching guard. While loadingCover is true, the tag still holds the previous selection's frame, and saving it would produce a cover that does not match the preview. In that state onClick shows a short waiting toast and returns without calling saveBitmap. Outside that state nothing changes: the empty-path failure toast and the navigation to VideoShareActivity with filePath and coverPath stay as they are.

Tapping the already-selected item should not start a pointless decode. If the tapped time equals selectedFrameTime, nothing is loading and a tag is present, onItemClick returns early and leaves the full-size preview alone. Without this, tapping the default item would briefly swap the sharp preview for the thumbnail and decode the same frame again.

The adapter grows a parallel list of frame times, an addData(Bitmap, long) overload and a getFrameTime(position) accessor. The existing addData(Bitmap) and setDatas stay and keep working. They record -1 for items without a known time, and setDatas pads the time list so the two lists stay aligned. For an item with time -1, onItemClick behaves exactly as before: the tapped bitmap becomes preview and tag, with no background decode. onItemClick reads the position through getCurrentSel. That works because the adapter's click listener calls setCurrentSel before invoking itemClickListener.onItemClick.

Comments have to follow. The adapter's class comment no longer describes full sampled frames but thumbnails with their times. The sampling loop's comment on the default cover should say it alone keeps its full-size frame. The onItemClick comment now describes the thumbnail-then-decode flow.

Some things stay as they are. Only VideoEditActivity and VideoRECFragment open this screen, and both just pass the "filePath" extra, which I do not touch. The loop's error handling, the 10 ms pause, the release of the sampling retriever and the back-confirmation dialogs are also unchanged.

A test on a device or instrumented run should pin down several things. After sampling, strip items hold bitmaps whose longer side is at most the cap, while the default tag keeps the video's native size. Tapping a non-default item eventually tags a bitmap of native size. Two quick taps end with the second selection in both preview and tag. Pressing next during a pending decode does not start VideoShareActivity. A clip smaller than the cap still shows valid, unrecycled thumbnails.

@@ -61,6 +61,24 @@
      */
     private String filePath = "";
 
+    /**
+     * Longest side, in dp, of the thumbnails kept for the strip; full-size frames are only held
+     * for the preview and the saved cover.
+     */
+    private static final int THUMB_MAX_SIZE_DP = 100;
+
+    /**
+     * Time in microseconds of the frame the preview should show. Only read and written on the UI
+     * thread, so a late full-size decode for an older tap can be recognised and dropped.
+     */
+    private long selectedFrameTime = -1;
+
+    /**
+     * True while the full-size frame for the current selection is still being decoded; the tag
+     * still holds the previous selection until then.
+     */
+    private boolean loadingCover = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +143,9 @@
                     interval = Integer.valueOf(dur) * 1000L / 10;
                 }
 
+                // Strip items only need small thumbnails; full-size frames take several megabytes
+                // each, so apart from the default cover they are dropped once scaled down.
+                final int thumbMaxSize = DisplayUtil.dip2px(VideoCoverActivity.this, THUMB_MAX_SIZE_DP);
                 boolean coverSet = false;
                 for (int i = 0; i < 10; i++) {
                     // interval is a long, so i * interval is computed in long arithmetic and long
@@ -134,23 +155,30 @@
                         // OPTION_CLOSEST_SYNC returns the nearest sync frame rather than an exact
                         // one; a null result is skipped, so the strip can end up with fewer than
                         // ten items.
-                        final Bitmap bitmap = mmr.getFrameAtTime(time, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                        if (bitmap != null) {
+                        final Bitmap frame = mmr.getFrameAtTime(time, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                        if (frame != null) {
+                            final long frameTime = time;
+                            final Bitmap thumb = createThumbnail(frame, thumbMaxSize);
                             // Only the first decoded sample becomes the default cover,
-                            // matching the adapter's initial currentSel of 0.
+                            // matching the adapter's initial currentSel of 0. It alone keeps
+                            // its full-size frame for the preview and the saved cover.
                             if (!coverSet) {
                                 coverSet = true;
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         if (iv_video_cover != null) {
-                                            iv_video_cover.setImageBitmap(bitmap);
+                                            iv_video_cover.setImageBitmap(frame);
                                             // The tag, not the displayed drawable, is what onClick
                                             // later saves as the cover.
-                                            iv_video_cover.setTag(bitmap);
+                                            iv_video_cover.setTag(frame);
+                                            selectedFrameTime = frameTime;
                                         }
                                     }
                                 });
+                            } else if (thumb != frame) {
+                                // Other samples are decoded again at full size only when tapped.
+                                frame.recycle();
                             }
                             try {
                                 runOnUiThread(new Runnable() {
@@ -159,7 +187,7 @@
                                         if (videoCoverAdapter != null) {
                                             // Appending on the UI thread keeps the adapter's list
                                             // from changing while RecyclerView is reading it.
-                                            videoCoverAdapter.addData(bitmap);
+                                            videoCoverAdapter.addData(thumb, frameTime);
                                             videoCoverAdapter.notifyDataSetChanged();
                                         }
                                     }
@@ -194,10 +222,61 @@
 
     @Override
     public void onItemClick(View view, Object object) {
-        // object is the Bitmap the adapter stored as the tapped item's tag.
-        Bitmap bitmap = (Bitmap) object;
-        iv_video_cover.setImageBitmap(bitmap);
-        iv_video_cover.setTag(bitmap);
+        // object is the thumbnail the adapter stored as the tapped item's tag. It is shown at once
+        // while the full-size frame for the same time is decoded in the background.
+        final Bitmap thumb = (Bitmap) object;
+        final long frameTime = videoCoverAdapter.getFrameTime(videoCoverAdapter.getCurrentSel());
+        if (frameTime < 0) {
+            // No frame time known for this item: use the item's bitmap as the cover directly.
+            iv_video_cover.setImageBitmap(thumb);
+            iv_video_cover.setTag(thumb);
+            return;
+        }
+        if (frameTime == selectedFrameTime && !loadingCover && iv_video_cover.getTag() != null) {
+            // Already showing this frame at full size.
+            return;
+        }
+        iv_video_cover.setImageBitmap(thumb);
+        selectedFrameTime = frameTime;
+        loadingCover = true;
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                Bitmap frame = null;
+                MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+                try {
+                    mmr.setDataSource(new File(filePath).getAbsolutePath());
+                    frame = mmr.getFrameAtTime(frameTime, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                } finally {
+                    try {
+                        mmr.release();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                final Bitmap cover = frame;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (frameTime != selectedFrameTime) {
+                            // A later tap has taken over; its own decode updates the preview.
+                            return;
+                        }
+                        loadingCover = false;
+                        if (cover != null) {
+                            iv_video_cover.setImageBitmap(cover);
+                            iv_video_cover.setTag(cover);
+                        } else {
+                            // Keep the saved cover in line with what is shown.
+                            iv_video_cover.setTag(thumb);
+                        }
+                    }
+                });
+            }
+        }.start();
     }
 
     @Override
@@ -220,6 +299,11 @@
         } else if (id == R.id.tv_btn_name) {
             // Saves whichever Bitmap is currently tagged on the preview; an empty path from
             // saveBitmap counts as failure and the user stays on this screen.
+            if (loadingCover) {
+                // The tag still holds the previous selection's frame until the decode finishes.
+                showToast("封面加载中，请稍候");
+                return;
+            }
             String coverFilePath = DisplayUtil.saveBitmap(this, (Bitmap) iv_video_cover.getTag());
             if (!TextUtils.isEmpty(coverFilePath)) {
                 Intent intent = new Intent();
@@ -258,6 +342,24 @@
 
 
     /**
+     * Scales frame down so its longer side is at most maxSize pixels; frames that already fit are
+     * returned as they are, so callers must not recycle the frame when the same instance comes
+     * back.
+     */
+    private Bitmap createThumbnail(Bitmap frame, int maxSize) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSize <= 0 || longest <= maxSize) {
+            return frame;
+        }
+        float scale = (float) maxSize / longest;
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(frame, thumbWidth, thumbHeight, true);
+    }
+
+    /**
      * Holds the thumbnail and the selection marker of one strip item.
      */
     class ConverViewHolder extends RecyclerView.ViewHolder {
@@ -275,11 +377,17 @@
 
 
     /**
-     * Keeps the sampled frames in capture order and highlights the one at currentSel; starting at
-     * 0 matches the first frame being shown as the default preview.
+     * Keeps thumbnails of the sampled frames in capture order, together with the time in
+     * microseconds each was taken at, and highlights the one at currentSel; starting at 0 matches
+     * the first frame being shown as the default preview.
      */
     class VideoCoverAdapter extends RecyclerView.Adapter {
         private List<Bitmap> coverLst = null;
+
+        /**
+         * Frame time per item, parallel to coverLst; -1 where the time is unknown.
+         */
+        private List<Long> frameTimes = new ArrayList<Long>();
 
         private IRecyclerViewItemClick itemClickListener;
 
@@ -294,6 +402,12 @@
 
         public void setDatas(List<Bitmap> coverLst) {
             this.coverLst = coverLst;
+            frameTimes.clear();
+            if (coverLst != null) {
+                for (int i = 0; i < coverLst.size(); i++) {
+                    frameTimes.add(-1L);
+                }
+            }
         }
 
         @Override
@@ -368,7 +482,25 @@
          * Callers must follow addData with notifyDataSetChanged; the sampling thread does so.
          */
         public void addData(Bitmap bitmap) {
+            addData(bitmap, -1L);
+        }
+
+        /**
+         * Same as addData(Bitmap), also recording the time in microseconds the frame was taken at.
+         */
+        public void addData(Bitmap bitmap, long frameTime) {
             this.coverLst.add(bitmap);
+            this.frameTimes.add(frameTime);
+        }
+
+        /**
+         * Returns the frame time of the item at position, or -1 when it is unknown.
+         */
+        public long getFrameTime(int position) {
+            if (position >= 0 && position < frameTimes.size()) {
+                return frameTimes.get(position);
+            }
+            return -1;
         }
 
     }
